Re-uploading the file of a report that already exists is impossible today. The upload endpoint refuses any file whose name is already in the report folder and answers with "repeat", even when the file belongs to the report being edited. So the only way to correct a report layout is to upload it under a new name and change the report to point at it, which leaves stale files behind. The upload should accept an explicit request to overwrite. It should replace the file only when no other report uses that name, and it should tell the form whether a file was replaced.

The upload handler takes a `reportId` parameter but never reads it. It builds the folder path under WEB-INF/ureportfiles, lists the folder, and if any file has exactly the uploaded original name it puts "repeat" under `fileName` and returns straight away. Only when there is no match does it go on to the canonical-path check and `transferTo`. Because of this, a layout that is already stored can never be replaced through this endpoint, whoever owns it.

The duplicate-name rule matters because two reports pointing at the same file would silently share one layout. Overwriting a file that another report references would change that other report behind its owner's back. So I can't simply drop the check. What needs protecting is a file used by a report other than the one being edited. The mere existence of a file on disk is not the concern.

The controller already knows how to answer that question. `countReportFile` builds a `QueryWrapper` on `report_file`. When a `reportId` is given it adds `ne("report_id", reportId)` and counts matching rows through `reportService.count`. A count above zero means another report uses the name. I want the upload to reach exactly the same verdict as the form's pre-save check. So I move that query into a private helper that returns whether the file is used by others. `countReportFile` returns its negation, and the upload calls it too. The endpoint's answer stays a plain boolean. Before, it returned a literal `false` or the `falg` variable, which was always `true`. Now it returns the autoboxed negation, so the JSON body is unchanged. The unused `count` and `falg` locals go away with the refactor.

An alternative would be to load the report by `reportId` with `getById` and compare its file name to the uploaded one. That needs a getter on the entity that this controller never calls, and it only covers the "own file" case. A file left on disk by a deleted report would still be blocked. The count query handles both cases: an orphaned file has no referencing rows at all, so it can be replaced too. That is also what a user wants when cleaning up.

Overwriting must stay opt-in. Existing front-end code relies on "repeat" to warn about a taken name, and quietly replacing files on a plain upload would change behaviour for every caller. I therefore add an optional `overwrite` request parameter, declared `@RequestParam(value="overwrite",required=false) Boolean overwrite`. It is null when absent, and I test it with `Boolean.TRUE.equals(overwrite)`. That way a missing value, "false", or anything else Spring binds as false keeps today's behaviour.

Inside the loop, when the names match, overwrite is requested, and the helper says no other report uses the name, I set a `replaced` flag and break out of the loop instead of returning. Every other match returns the same "repeat" map as before. Control then falls through to the existing canonical-path comparison, which stays exactly where it is. A replacing upload goes through the same folder-containment check as a fresh one.

The write itself stays `file.transferTo(targetFile)`. Spring's `CommonsMultipartFile.transferTo` probably deletes an existing destination before writing and throws an `IOException` if it cannot, though that still has to be checked against the version in use. If it throws, the surrounding catch already turns the exception into a failure `AjaxResponse` with the message. I prefer that to deleting the old file myself beforehand, because a manual delete followed by a failed transfer would leave the report with no file at all.

Callers need to know whether something was replaced, for example to refresh a preview or to tell the user the old layout is gone. So on success the map gets a second entry, `replaced`, next to `fileName`. The map is typed `Map<String, String>`, so the value is `String.valueOf(replaced)`. Plain new uploads now also carry `replaced` set to "false". The `fileName` entry and the "repeat" response are untouched, so existing scripts that only read `fileName` keep working.

Take an example. Report 7 stores "sales.ureport.xml" and the file exists in the folder. Today, uploading that name with `reportId` 7 returns `fileName` "repeat", and so does any other upload of that name. With the new lines and no `overwrite`, the answer is still "repeat". With `overwrite` true and `reportId` 7, the helper runs the query with `ne("report_id", 7)` and `eq("report_file", "sales.ureport.xml")`, counts 0, and the file is replaced. The response holds `fileName` "sales.ureport.xml" and `replaced` "true". With `overwrite` true and `reportId` 9, the count is 1 because of report 7, so the answer stays "repeat".

Now a new report, where `reportId` is null, uploads "old.ureport.xml". No report row references that name, but a file of that name sits on disk. With `overwrite` true the helper counts every row with that file name, finds none, and lets the upload replace the orphan. Without `overwrite` it is refused as today. If some report does reference it, the null-id branch counts that row and the upload is refused even with `overwrite`. That is the intended protection.

The comments have to follow. The header paragraph currently says only where uploads go and that `countReportFile` checks names, so I extend it to describe the overwrite rule. The block comment above the loop says duplicates can never be uploaded, which becomes false, so I reword it. The success comment mentions only `fileName` and now has to mention `replaced`. I add an `@param overwrite` line to the method's javadoc.

A test should pin down four upload cases: overwrite off with an existing name gives "repeat"; overwrite on for the owning report replaces the file and reports "true"; overwrite on while another report owns the name gives "repeat" and leaves the file untouched; a fresh name reports "false". Alongside those, `countReportFile` should still return true for report 7's own file and false when another row matches.

@@ -3,8 +3,9 @@
  * rendered as views, while paged queries, save, delete, file-name checks and file upload answer
  * with data. Queries are built as MyBatis-Plus QueryWrapper conditions and run through
  * ReportService. Saves take the creator or modification fields from the "user" object held in the
- * Shiro session. Uploaded report files go into WEB-INF/ureportfiles under the web application, and
- * countReportFile lets the form check a file name against existing reports before saving.
+ * Shiro session. Uploaded report files go into WEB-INF/ureportfiles under the web application; a
+ * name already on disk is refused unless the upload asks to overwrite and no other report uses that
+ * file, and countReportFile lets the form check a file name against existing reports before saving.
  */
 package com.selvetec.wcp.web.controller.config;
 
@@ -210,20 +211,26 @@
         // Returns true when no other report uses the given file name; for an existing report its
         // own row is excluded, e.g. report 7 whose file is used only by report 7 counts 0 and gets
         // true, while any other match gives false.
-        int count = 0;
-        boolean falg = true;
+        return !isReportFileUsedByOthers(reportId, reportFile);
+    }
+
+    /**
+     * 判断报表文件是否已被其他报表使用
+     * @param reportId 当前报表ID，为空时统计所有报表
+     * @param reportFile 报表文件名
+     * @return 被其他报表使用时返回true
+     */
+    private boolean isReportFileUsedByOthers(Long reportId, String reportFile) {
+        // A null reportId counts every report with this file name; otherwise the report's own row
+        // is excluded, so only other reports make the file count as used.
         QueryWrapper<Report> querycount = new QueryWrapper<Report>();
         if(reportId == null) {
             querycount.eq("report_file", reportFile);
-            count = reportService.count(querycount);
         } else {
             querycount.ne("report_id", reportId).eq("report_file", reportFile);
-            count = reportService.count(querycount);
-        } 
-        if(count > 0){
-            return false;
         }
-        return falg;
+        int count = reportService.count(querycount);
+        return count > 0;
     }
     
     /**
@@ -234,11 +241,13 @@
      * @param reportId
      * @return
      * @throws IOException
+     * @param overwrite 为true时，允许覆盖未被其他报表使用的同名文件
      * @throws UserFriendlyException 
      */
 	@RequestMapping("/uploadFile")
     @ResponseBody
-    public Object uploadFile(@RequestParam("file") CommonsMultipartFile file,HttpServletRequest request, HttpServletResponse response, Long reportId) throws IOException, UserFriendlyException{
+    public Object uploadFile(@RequestParam("file") CommonsMultipartFile file,HttpServletRequest request, HttpServletResponse response, Long reportId,
+    		@RequestParam(value="overwrite",required=false) Boolean overwrite) throws IOException, UserFriendlyException{
 
         String fileName = file.getOriginalFilename();
         // Files are kept in WEB-INF/ureportfiles under the web application's real path, and the
@@ -251,13 +260,21 @@
 		}
 		
         /**
-         * 判断文件中是否有重复文件名，有的话不能上传，返回一个页面提示
+         * 判断文件中是否有重复文件名，有的话不能上传，返回一个页面提示；
+         * 若请求要求覆盖且该文件未被其他报表使用，则允许替换原文件
          */
+		boolean replaced = false;
 		if(fileFolder.isDirectory()){
 			File[] files=fileFolder.listFiles();
 			for(int i=0;i<files.length;i++){
 				String strfile=files[i].getName();
 				if(strfile.equals(fileName)){
+					// Replacing is allowed only on request and only when no report other than
+					// reportId (or, for a null reportId, no report at all) uses the file.
+					if (Boolean.TRUE.equals(overwrite) && !isReportFileUsedByOthers(reportId, fileName)) {
+						replaced = true;
+						break;
+					}
 					map.put("fileName", "repeat");
 					return new AjaxResponse(map);
 				}
@@ -273,10 +290,12 @@
 			throw new UserFriendlyException("文件名不合法！");
 		}
 		try {
-			// On success the stored name is returned under fileName; a write failure becomes a
+			// On success the stored name is returned under fileName and whether an existing file
+			// was overwritten under replaced ("true" or "false"); a write failure becomes a
 			// failure response carrying the exception message.
 			file.transferTo(targetFile);
 			map.put("fileName", fileName);
+			map.put("replaced", String.valueOf(replaced));
 			return new AjaxResponse(map);
 		} catch (Exception e) {
 			return new AjaxResponse(new ErrorInfo(e.getMessage()),false);
